Adding or changing a DAO in the Room database class means keeping several hand-written copies in step: a cached field, a getter with its own double-checked locking, and an entry in the map of required type converters. Nothing ties them together, so a slip in the locking or a forgotten map entry is easy to make and hard to notice. Each DAO should be declared in one place that drives both its creation and its converter entry, with the locking written once. Callers must see no difference: same getters, lazy creation, one shared instance per database, same converter map.

The class hands out four DAOs, and for each it repeats the same arrangement. There is a volatile field, a getter that checks the field, locks the database object, checks again and constructs, and a separate line in getRequiredTypeConverters that puts the DAO's class into a map with an empty list. The table side of the class already works differently: a single TABLES array feeds everything that needs table names. The DAO side has no equivalent, and that is the awkwardness I want to remove.

The cost shows when someone adds a fifth DAO. They have to write a field, remember volatile, copy eight lines of locking, replace the field name in each of the four lines that mention it, and add the map entry. If they forget volatile, the code compiles and nearly always works. If they forget the map entry, it also compiles, and nothing in the getter or the map code compares the two. The present four are consistent, so this is not a live bug; it is a structure that makes the next bug easy.

The locking itself is sound and I want to keep its properties. The outer null check avoids the monitor once the DAO exists, the inner one stops a second thread from constructing again, and volatile publishes the finished object safely. The explanatory comment sits only on animalDao, with a remark that the three methods below follow the same pattern. That remark is a good sign that the pattern should be code in one place and not a convention in four.

My plan is a small private generic inner class, DaoSlot, that holds the DAO's class, a way to construct it, and the volatile instance. Its get method contains the double-checked locking once. Each of the four fields becomes a final slot, and each getter becomes a single return of that slot's get. The getters keep their names, return types and overrides, so nothing outside the class has to change.

For the converter map, each slot adds itself to a private list, daoSlots, in its constructor. getRequiredTypeConverters then loops over that list and puts each slot's class with an empty list. This is the part that really closes the gap: a DAO held in a slot cannot be missing from the map, because building the slot is what registers it. I considered a hand-written array of the four slots, but that would only move the second list somewhere else and leave it just as easy to forget.

Another option is one map from class to DAO instance with a lookup by class in each getter. It would be shorter, but it needs either a concurrent map or a lock on every read, and it needs a cast when the value comes out. Separate typed fields keep the reads as cheap as they are now and let the compiler check that animalDao returns an AnimalDao. Creating all four DAOs eagerly would be simpler still, but it would drop the creation on first request that the file's header promises.

For construction I pass a constructor reference through a tiny private interface, DaoFactory, with one create method that takes the Database_Impl. The JDK's own Function type would fit, but on Android its availability depends on the API level or on library desugaring, and I do not want this class to depend on that. Constructor references need Java 8 source level, which the present code already relies on: it passes Collections.emptyList() directly into put and expects the element type to be inferred from the parameter.

The lock stays the database object. The getters synchronize on this today, and inside the inner class that same monitor is Database_Impl.this. A lock per slot looks tempting because two different DAOs could then be built at once, but construction is probably short, and separate locks could deadlock if one DAO's constructor ever asked for another while a second thread did the reverse. With one reentrant monitor that cannot happen, so I keep exactly what is there.

Take a concrete sequence. On a fresh database, a first call to animalDao finds null in the field, takes the lock, finds null again, constructs an AnimalDao with this database and returns it; a second call returns the same object without locking. With the slot, the first call finds a null instance, takes the same lock, checks again, calls the factory with the same database, stores the result and returns it. The second call reads the stored instance and returns it, again without locking. The other three slots stay empty until they are asked for.

For the converter map, the present lines give four entries, keyed by AnimalDao, FavoriteDao, MembershipCardDao and RewardDao, each with an empty list. The loop visits the four slots and puts the same four keys with the same empty lists into the same kind of HashMap, so the result is equal. If a fifth DAO gets a slot, the map has five entries without anyone touching the method; today it would still have four until somebody remembers the extra line.

A constructor that throws is worth a thought as well. Today the assignment never happens, the field stays null and the next call tries again. In the slot, the instance is written only after the factory returns, so an exception likewise leaves it null, passes to the caller unchanged and allows a retry. I also read the volatile once into a local variable in get, which saves a second volatile read on the common path and makes it clear that the value returned is the value that was checked.

The one new hazard is initialisation order. The old fields have no initialisers, while the slots are objects created after the superclass constructor returns. If that constructor ever asked for a DAO or for the converter map, it would now meet a null slot or a null list. That is probably not the case, but the constructor of Database still has to be checked. Within this class, daoSlots must also be declared above the slots, since each slot adds to it as it is built. Both rules go into comments beside the fields.

The rest is small. ArrayList needs an import, and the comments at the top of the file and on the class should say that a DAO is declared once and what a new one requires. Memory visibility of the list is not a concern beyond what already applies to the database object: it is a final field, filled during construction and only read later. AnimalDao and FavoriteDao each keep a public Database_Impl field, and they still receive this very object, so code reaching the database through them is unaffected.

A test should pin what callers rely on. Two calls to each getter return the same instance, and two database objects give different ones. Several threads released together on one getter of a fresh database all get one identical object. The converter map holds exactly the four DAO classes, each with an empty list, whether or not any DAO has been requested beforehand; that last condition matters because registration has to happen when the slot is built and not when the DAO is first created. The getRequiredTypeConverters method is protected, so that test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room subclass of Database. RoomOpenHelper calls the delegate to create, drop,
  * open and validate the five tables as schema version 1. The same five tables drive invalidation
- * tracking and clearAllTables. Each DAO is created on first request and then reused by every
- * caller.
+ * tracking and clearAllTables. Each DAO is declared once, as a slot. The slot creates the DAO on
+ * first request, hands the same one to every caller, and supplies the DAO's entry in the map of
+ * required type converters.
  */
 package com.ixdato.lbaopvisitorguideproto.data.database;
 
@@ -20,6 +21,7 @@
 import app.dao.RewardDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * Room finds this class by name next to Database. It creates and checks the schema through
- * SchemaAndParcelHelper and hands out one instance of each DAO.
+ * SchemaAndParcelHelper and hands out one instance of each DAO. A new DAO needs one slot field and
+ * a getter that reads it.
  */
 public final class Database_Impl extends Database {
     /**
@@ -36,10 +39,22 @@
      */
     private static final String[] TABLES = {"Animal", "AnimalJ", "MembershipCard", "Favorite", "Reward"};
 
-    private volatile AnimalDao animalDao;
-    private volatile FavoriteDao favoriteDao;
-    private volatile MembershipCardDao membershipCardDao;
-    private volatile RewardDao rewardDao;
+    /**
+     * Every slot below adds itself to this list as it is built, so the list must stay above them:
+     * fields are initialised in the order they are written. After construction it is only read.
+     */
+    private final List<DaoSlot<?>> daoSlots = new ArrayList<>();
+
+    // The slots exist only once the superclass constructor has returned, so nothing that the
+    // superclass constructor calls may ask for a DAO or for the converter map.
+    private final DaoSlot<AnimalDao> animalDao =
+            new DaoSlot<>(AnimalDao.class, AnimalDao::new);
+    private final DaoSlot<FavoriteDao> favoriteDao =
+            new DaoSlot<>(FavoriteDao.class, FavoriteDao::new);
+    private final DaoSlot<MembershipCardDao> membershipCardDao =
+            new DaoSlot<>(MembershipCardDao.class, MembershipCardDao::new);
+    private final DaoSlot<RewardDao> rewardDao =
+            new DaoSlot<>(RewardDao.class, RewardDao::new);
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -130,61 +145,68 @@
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         // Every DAO maps to an empty list, so Room demands no type converters for any of them.
         Map<Class<?>, List<Class<?>>> converters = new HashMap<>();
-        converters.put(AnimalDao.class, Collections.emptyList());
-        converters.put(FavoriteDao.class, Collections.emptyList());
-        converters.put(MembershipCardDao.class, Collections.emptyList());
-        converters.put(RewardDao.class, Collections.emptyList());
+        for (DaoSlot<?> slot : daoSlots) {
+            converters.put(slot.type, Collections.emptyList());
+        }
         return converters;
     }
 
     @Override
     public AnimalDao animalDao() {
-        // The first null check avoids locking once the DAO exists. The second check inside the
-        // lock stops two racing threads from each creating one. volatile makes the finished DAO
-        // visible to other threads. The three methods below follow the same pattern.
-        if (animalDao == null) {
-            synchronized (this) {
-                if (animalDao == null) {
-                    animalDao = new AnimalDao(this);
+        return animalDao.get();
+    }
+
+    @Override
+    public FavoriteDao favoriteDao() {
+        return favoriteDao.get();
+    }
+
+    @Override
+    public MembershipCardDao membershipCardDao() {
+        return membershipCardDao.get();
+    }
+
+    @Override
+    public RewardDao rewardDao() {
+        return rewardDao.get();
+    }
+
+    /** Constructs one kind of DAO on top of the given database. */
+    private interface DaoFactory<T> {
+        T create(Database_Impl database);
+    }
+
+    /**
+     * Holds the single instance of one DAO for this database. Building a slot also registers it in
+     * daoSlots, so a DAO that has a slot cannot be missing from getRequiredTypeConverters.
+     */
+    private final class DaoSlot<T> {
+        private final Class<T> type;
+        private final DaoFactory<T> factory;
+        private volatile T instance;
+
+        DaoSlot(Class<T> type, DaoFactory<T> factory) {
+            this.type = type;
+            this.factory = factory;
+            daoSlots.add(this);
+        }
+
+        T get() {
+            // The first null check avoids locking once the DAO exists. The second check inside the
+            // lock stops two racing threads from each creating one. volatile makes the finished
+            // DAO visible to other threads. All slots share the database's own lock, so a DAO
+            // whose constructor asks for another DAO cannot deadlock with a second thread.
+            T dao = instance;
+            if (dao == null) {
+                synchronized (Database_Impl.this) {
+                    dao = instance;
+                    if (dao == null) {
+                        dao = factory.create(Database_Impl.this);
+                        instance = dao;
+                    }
                 }
             }
-        }
-        return animalDao;
-    }
-
-    @Override
-    public FavoriteDao favoriteDao() {
-        if (favoriteDao == null) {
-            synchronized (this) {
-                if (favoriteDao == null) {
-                    favoriteDao = new FavoriteDao(this);
-                }
-            }
-        }
-        return favoriteDao;
-    }
-
-    @Override
-    public MembershipCardDao membershipCardDao() {
-        if (membershipCardDao == null) {
-            synchronized (this) {
-                if (membershipCardDao == null) {
-                    membershipCardDao = new MembershipCardDao(this);
-                }
-            }
-        }
-        return membershipCardDao;
-    }
-
-    @Override
-    public RewardDao rewardDao() {
-        if (rewardDao == null) {
-            synchronized (this) {
-                if (rewardDao == null) {
-                    rewardDao = new RewardDao(this);
-                }
-            }
-        }
-        return rewardDao;
+            return dao;
+        }
     }
 }
